After the user confirms deleting a message, the row looks and behaves as before until the server answers. On a slow connection nothing shows that a delete is under way, the same message can be confirmed and sent for deletion again, and it can still be opened.

Make a row look visibly inactive while its delete is outstanding. Tapping it, or asking again to delete that message, should only show a short notice that deletion is in progress. Any answer or error must end that state, and rows that survive become usable again. Other messages stay unaffected, and existing success and failure messages stay the same.

The delete flow has two phases, and only the first is guarded. confirmDelete sets deleting to true, shows the dialog, and both dialog buttons set it back to false. The right button does that before the request is posted, so from then until the callback runs the adapter remembers nothing about the delete in flight. The comment above the check says as much: the flag stops a second dialog, not a second request.

That leaves a gap the user can feel. They press 确定, the dialog closes, and the row stays in the list with nothing to mark it. On a fast connection it disappears almost at once. On a slow one the natural reaction is to press delete again, and the code lets them through the whole sequence a second time.

Take id "9001" at position 2. Today the first confirmation posts "9001" and leaves deleting false. A second confirmDelete("9001", 2) before the answer passes the check, shows the dialog again and, if confirmed, posts "9001" once more. When the first answer is 200 the row goes and the user reads 删除成功. The second answer is probably a refusal, since the message no longer exists, and if it carries 201 the user then reads 删除失败 about a delete that worked.

The tempting small fix is to keep deleting true until the response arrives. I don't want that, because it is a single flag for the whole adapter: one slow request would silently block the delete button of every other message. Deleting several messages in quick succession is a reasonable thing to do here, and it works today. The state has to belong to a message, not to the list.

So I keep a set of message ids whose delete is unanswered, pendingDeletes. An id is the right key and a position is not. The callback already removes by id, because earlier removals may have shifted the indices, and the same reasoning applies to a marker that lives as long as the request. If "9003" at index 0 disappears while "9002" at index 1 is waiting, "9002" moves to index 0; a marker by id follows it, while a marker by index would land on its neighbour.

The id goes into the set just before the post, not after it. If the callback ever runs synchronously, as a stubbed request in a test might, adding afterwards would leave an id behind that nothing clears. Once the id is in, the list is redrawn so that the row changes appearance straight away. Cancelling the dialog never reaches this point, so it leaves no trace.

For the appearance I set the opacity of the row view when it is bound: 0.4 for a pending message, 1 for any other. The second value matters as much as the first. Row views are recycled, so a view that showed a pending message may later show an ordinary one, and if opacity were only ever lowered, dimmed rows would spread as the user scrolls. Setting it on every bind avoids that and needs no new layout or string resource.

Dimming alone does not explain why a tap does nothing, so I prefer a short toast, 正在删除，请稍候, to disabling the views. The same helper answers in two places: at the start of confirmDelete, after the deleting check, and at the start of the row's click handler. In the click handler it comes before the preference write and the intent, so a refused tap has no side effect. It tests the id at data.get(position), which is the same lookup that supplies messageid to the detail screen, so the message checked is the one that would be opened.

Putting the check inside confirmDelete instead of in the delete button's listener covers direct calls too. The method is public, and I know that code outside the adapter calls it with an id and a position. Those calls keep their signature, and a first call for any id still goes to the dialog as before. With the new lines, a second call for "9001" while the first request is out finds the id in the set, shows the toast and returns with no dialog and no request. A call for "9002" at the same moment proceeds normally.

The part most likely to go wrong is leaving the state. A row that stays dimmed and refuses taps would be worse than what we have, so every outcome has to clear it. I remove the id as the first thing in the callback, before the code is looked at, and also in onError. Today the redraw happens only for 200; I move it below the branches so that it runs for 200, 201 and anything else. For 200 the row is already out of the list by then, so there is still one redraw after the removal.

Consider an answer with code 500. Under the present lines neither branch matches and nothing visible happens. Under the new lines still no toast appears, but the id leaves the set and the redraw brings the row back to opacity 1, ready to be opened or deleted again. An exception behaves the same way: it is logged, the row recovers, and no message is shown. I leave that silence alone, because adding new failure texts is a separate decision.

onError now touches the set and redraws, where before it only printed the stack trace. That is safe if errors arrive on the main thread. The success callback already shows toasts and redraws the list, so the request class probably delivers both there, but it is worth checking before this is merged. The set itself is a plain HashSet used only from listeners, binding and these callbacks, so no locking is needed on that assumption.

Because the marker is held by the adapter, it lasts exactly as long as the adapter does. If the screen is left and rebuilt during a request, the new adapter starts with an empty set and the row looks normal again. I accept that: persisting the state would risk rows stuck as pending after the process dies. Several comments also become untrue, namely those about feedback on other codes, about the deleting flag and about errors, and they need to say what now holds.

A test should confirm a delete for "9001", hold the answer back, and check that the bound row has opacity 0.4 and that a second call posts nothing. It should then answer with 200, 201, another code and an error in turn, checking that the row is gone in the first case and back at opacity 1 in the others. Two more cases are worth pinning: "9002" can be confirmed while "9001" is waiting, and a view recycled from a pending row returns to full opacity. Tapping a pending row should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as swipeable rows with a title, a date and a dot for unread ones.
  * Tapping a row opens My_Message_Detail, and the row's delete button goes through confirmDelete,
- * which removes the row once the server accepts the delete. selectedPositions and openLayouts are
+ * which removes the row once the server accepts the delete. Until the server answers, the row is
+ * dimmed and a tap on it only shows a toast; pendingDeletes holds the ids of such rows.
+ * selectedPositions and openLayouts are
  * filled and emptied by the swipe listener bound in getView, so that opening one row first closes
  * the others. markAllRead changes the held items in memory only and does not redraw the list.
  */
@@ -29,7 +31,9 @@
 import com.brinetor.iloveteacher.userInfo.bean.My_Message_Bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知列表适配器
@@ -45,13 +49,16 @@
 
     /**
      * Asks for confirmation, then posts the message id to the delete endpoint. On code 200 the row
-     * of that id is dropped locally and the list redrawn; on 201 only a toast is shown. Other
-     * codes and errors give the user no feedback.
+     * of that id is dropped locally; on 201 a toast is shown. Other codes and errors show no
+     * message. The row is dimmed while the request is out, and every outcome ends that state and
+     * redraws the list. A further call for an id whose request is still out only shows a toast.
      */
     public void confirmDelete(final String id, final int position) {
         // The flag is cleared by both dialog buttons before any request is sent. So it only stops
-        // a second tap from stacking a second dialog, not a second request.
+        // a second tap from stacking a second dialog; a second request for the same id is stopped
+        // by the pending check after it.
         if(deleting)return;
+        if (blockedByPendingDelete(id)) return;
         deleting = true;
         DialogUtil.showCustomDialog(activity, "确定删除？", "取消", "确定", new DialogUtil.OnClickLeftListener() {
             @Override
@@ -64,13 +71,18 @@
             public void onClickRight() {
                 DialogUtil.dismissTopDialog();
                 deleting = false;
+                // Marked before the request is sent, so that an answer always finds the id to clear.
+                pendingDeletes.add(id);
+                notifyDataSetChanged();
                 new HttpRequest(ApiEndpoints.newsDeleteUrl).post(activity, SmsResponse.class, new String[][]{
                         {"id", id}
                 }, new ResultCallback<SmsResponse>() {
                     @Override
                     public void callback(SmsResponse smsResponse) {
-                        // Only 200 and 201 are handled; any other code leaves the list unchanged
-                        // and shows nothing.
+                        // Cleared first, so that no answer can leave the row stuck as pending.
+                        pendingDeletes.remove(id);
+                        // Only 200 and 201 show a message; any other code keeps the row and just
+                        // makes it usable again.
                         if (smsResponse.getCode() == 200) {
                             ToastUtils.showToastMessage(activity, "删除成功");
                             // Removal is by id, since earlier removals may have shifted the
@@ -81,18 +93,21 @@
                                     break;
                                 }
                             }
-                            // Needed after the removal; otherwise the list view keeps showing the
-                            // removed row.
-                            notifyDataSetChanged();
                         } else if (smsResponse.getCode() == 201) {
                             ToastUtils.showToastMessage(activity, "删除失败");
                         }
+                        // Needed for every code: after a removal the list view would keep showing
+                        // the removed row, and otherwise the surviving row would stay dimmed.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Failures are only logged, so the row stays and the user sees no message.
+                        // Failures are only logged and the user sees no message, but the row stays
+                        // and becomes usable again.
                         e.printStackTrace();
+                        pendingDeletes.remove(id);
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -105,6 +120,18 @@
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private ArrayList<SwipeLayout> openLayouts = new ArrayList<>();
+
+    /**
+     * Row opacity while a delete request is unanswered, and at all other times.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Ids of the messages whose delete request has been sent but not answered yet. Ids are used
+     * instead of positions because positions shift when another row is removed in the meantime.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyListViewAdapter(List<My_Message_Bean.Data> data, Activity activity) {
         this.data = data;
@@ -167,9 +194,15 @@
             holder.dot.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind, since a recycled view keeps the opacity of the row it showed before.
+        mConvertView.setAlpha(pendingDeletes.contains(message.id)
+                ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message that is being deleted is not opened.
+                if (blockedByPendingDelete(data.get(position).id)) return;
                 // 点击消息列表子条目，保存当前子条目对应的下标
                 PrefsHelper.putBoolean2(activity, "message_position" + position, false);
                 Intent intent = new Intent(activity, My_Message_Detail.class);
@@ -239,6 +272,18 @@
     }
 
     /**
+     * Tells whether the delete request for this id is still unanswered. If so, it also shows a
+     * toast, so that the user learns why the tap has no other effect.
+     */
+    private boolean blockedByPendingDelete(String id) {
+        if (!pendingDeletes.contains(id)) {
+            return false;
+        }
+        ToastUtils.showToastMessage(activity, "正在删除，请稍候");
+        return true;
+    }
+
+    /**
      * Caches the row's child views in the row view's tag so getView avoids repeated findViewById
      * calls.
      */
